The bubble's pointer can land in the wrong place when the anchor's center is close to, or beyond, a corner of the bubble. Depending on the side, it slides past the rounded corner and even outside the view, or it jumps to the far end of the edge from the anchor. The pointer should always sit on the straight part of the edge that faces the anchor, as near to the anchor's center as the corners allow, on all four sides. Pointers that already line up with the anchor's center within the straight part must stay where they are.

onDraw builds the bubble as one clockwise path and inserts a triangular pointer on the side that faces the anchor. Each side first tests whether the anchor lies beyond that edge and overlaps it enough, and then decides where the pointer goes. The first decision looks sound to me. The second is written differently on each side, and three of the four versions go wrong in more than a rare case.

The pointer needs a fixed amount of room. Along an edge, the rounded corner ends at r + offset from the end of the view, and the pointer extends one offset to each side of its tip. The tip therefore has to stay at least r + offset * 2 away from both ends. With a padding of 48 px, r is 24 and offset is 12, so that distance is 48 px. The existing comparisons use this distance, but mostly only at the near end of the edge.

On the top edge, the code runs a line to centerX - screenLeft - offset whenever the center is past the left limit, and nothing checks the right limit. Take a view 300 px wide with screenLeft at 100, and an anchor above it that spans 300 to 600. The overlap test passes, because 300 is less than 340. The center is 450, which is 350 in local coordinates, so the line runs to 338 and the tip is at 350, outside a view that is only 300 px wide. The path then has to double back to reach the top-right corner.

The bottom edge has the same missing limit and a second fault. The path runs from right to left there, but when the center is at or before the left limit, no line is drawn before the two relative segments. They start wherever the path currently is, which is the end of the bottom-right corner. In the same view, an anchor below that spans 50 to 200 has its center at 125, or 25 locally. The pointer should sit by the left corner, yet its tip lands at 252, at the opposite end of the edge.

The right edge also lacks the far limit, and it has a branch that moves the pointer away from the center. If the center is in the top corner zone and the anchor reaches down to bias, the pointer goes just above the bottom-right corner. Such an anchor is tall and its center is near the top, so the closest valid position is just below the top-right corner. The comment there describes the branch faithfully, but the outcome contradicts what the pointer is for, so I treat the branch as part of the bug and let its comment go with it.

The left edge is nearly right, since it limits the pointer at both ends. The remaining gap is one exact value. The first condition requires centerY to be greater than the top limit and the second requires it to be less, so a center equal to the limit matches neither branch. With screenTop at 300, that is an anchor from 308 to 388, whose center is 348. No line is drawn, and the pointer starts from the bottom-left corner instead of sitting just below the top-left one.

All of these share one cause: the position of the tip is never computed as a value of its own. It results from which branch ran and from where the path happened to be. I could patch each side with another comparison, but that would leave four hand-written versions of one rule, two of them for paths that run backwards. I prefer to compute the tip once per axis, in local coordinates, as tipX and tipY, with a small private function, limitTip, that applies the limits at both ends.

With tipX and tipY known, each side can draw its pointer with three absolute lineTo calls: the near base point, the tip and the far base point. I choose absolute coordinates over the rLineTo pairs because the pointer then cannot depend on the previous point of the path. The order of the base points still has to follow the direction of travel, so the top starts at tipX - offset and the bottom at tipX + offset, and likewise for tipY on the right and left sides.

For the examples above, the limits in the 300 px wide view are 48 and 252. The anchor above with a local center of 350 gets its tip at 252, and the anchor below with a local center of 25 gets 48. On the left side, the center of 348 becomes 48 locally, which is a valid position, so the tip is there. A center already between the limits is returned unchanged. An anchor from 300 to 400 above this view still has its tip at 250, with the base starting at 238.

One edge case affects how the limit is written. If a parent squeezes the view below twice the margin, the lower limit exceeds the upper one, and coerceIn throws an IllegalArgumentException for an empty range. An exception inside onDraw would be far worse than a cramped bubble. I therefore apply coerceAtMost first and coerceAtLeast second, which never throws and lets the lower limit win. The padding alone is twice cornerRadius on each side, so at its natural size the view always leaves room for the pointer.

The tests that decide whether a side gets a pointer keep their conditions, so the same anchors get pointers as before. Callers are unaffected in how they use the class: they pass the anchor's screen location and size through setAnchor, and its signature and meaning do not change. What they may notice is a pointer in a different place for off-center anchors. The worked example in the comment for the top side also needs a qualification, because it only holds when the view is wide enough.

A test should cover each side with the center below the lower limit, exactly on it, between the limits and above the upper limit. Since the path is private, the practical check is probably to draw the view into a bitmap and look for white pixels just inside the expected tip, and for their absence at the opposite end of the edge. The tall anchor on the right and the exact boundary on the left deserve their own cases, because each currently puts the pointer at the wrong end. A view narrower than twice the margin should simply draw without throwing.

@@ -121,8 +121,10 @@
         // Example: padding 48 px gives r = 24 and offset = 12, so the bubble edge sits 24 px
         // inside the view, leaving room for a 12 px pointer and the blur.
         val offset = r / 2
-        val centerX = (anchorRight + anchorLeft) / 2
-        val centerY = (anchorBottom + anchorTop) / 2
+        // Local position of the pointer tip along the horizontal and the vertical edges: the
+        // anchor's center, kept clear of the rounded corners.
+        val tipX = limitTip((anchorRight + anchorLeft) / 2 - screenLeft, right)
+        val tipY = limitTip((anchorBottom + anchorTop) / 2 - screenTop, bottom)
         bubblePath.reset()
         // side up
         // start in left-top corner of square start point
@@ -130,15 +132,14 @@
         // A top pointer is drawn only when the anchor lies wholly above this view and overlaps it
         // horizontally by more than r + 3 * offset from either end. With screenLeft 100 and an
         // anchor at 300..400, the line runs to local x 238, and the tip sits at 250 on the
-        // anchor's center.
+        // anchor's center, provided the view is wide enough to keep the pointer clear of the
+        // right corner.
         if (anchorBottom <= screenTop
                 && anchorRight > screenLeft + left + r + offset * 3
                 && anchorLeft < screenLeft + right - r - offset * 3) {
-            if (centerX > screenLeft + left + r + offset * 2) {
-                bubblePath.lineTo(centerX - screenLeft - offset, top + r)
-            }
-            bubblePath.rLineTo(offset, -offset)
-            bubblePath.rLineTo(offset, offset)
+            bubblePath.lineTo(tipX - offset, top + r)
+            bubblePath.lineTo(tipX, top + r - offset)
+            bubblePath.lineTo(tipX + offset, top + r)
         }
         // arc to right-top corner and dray the arc
         bubblePath.lineTo(right - r - offset, top + r)
@@ -150,17 +151,11 @@
         if (anchorLeft >= screenRight
                 && anchorBottom > screenTop + top + r + offset * 3
                 && anchorTop < screenTop + bottom - r - offset * 3) {
-            // When the anchor center sits in the top corner zone, but the anchor reaches down to
-            // bias while its center stays above bias, the pointer is moved to just above the
-            // bottom-right corner instead.
-            val bias = screenTop + bottom - r - 2 * offset
-            if (centerY > screenTop + top + r + offset * 2) {
-                bubblePath.lineTo(right - r, centerY - screenTop - offset)
-            } else if (anchorBottom >= bias && centerY < bias) {
-                bubblePath.lineTo(right - r, bottom - r - offset * 3)
-            }
-            bubblePath.rLineTo(offset, offset)
-            bubblePath.rLineTo(-offset, offset)
+            // The path runs downward on this side, so the pointer starts one offset above its
+            // tip.
+            bubblePath.lineTo(right - r, tipY - offset)
+            bubblePath.lineTo(right - r + offset, tipY)
+            bubblePath.lineTo(right - r, tipY + offset)
         }
         // arc to right-bottom corner and dray the arc
         bubblePath.lineTo(right - r, bottom - r - offset)
@@ -170,11 +165,11 @@
         if (anchorTop >= screenBottom
                 && anchorRight > screenLeft + left + r + offset * 3
                 && anchorLeft < screenLeft + right - r - offset * 3) {
-            if (centerX > screenLeft + left + r + offset * 2) {
-                bubblePath.lineTo(centerX - screenLeft + offset, bottom - r)
-            }
-            bubblePath.rLineTo(-offset, offset)
-            bubblePath.rLineTo(-offset, -offset)
+            // The path runs from right to left on this side, so the pointer starts one offset to
+            // the right of its tip.
+            bubblePath.lineTo(tipX + offset, bottom - r)
+            bubblePath.lineTo(tipX, bottom - r + offset)
+            bubblePath.lineTo(tipX - offset, bottom - r)
         }
         // arc to left-bottom corner and dray the arc
         bubblePath.lineTo(left + r + offset, bottom - r)
@@ -184,16 +179,11 @@
         if (anchorRight <= screenLeft
                 && anchorBottom > screenTop + top + r + offset * 3
                 && anchorTop < screenTop + bottom - r - offset * 3) {
-            // The path runs upward on this side, so the line stops at centerY + offset and the tip
-            // lands on centerY. If the center is above the top zone but the anchor reaches it, the
-            // pointer sits just below the top-left corner.
-            if (centerY > screenTop + top + r + offset * 2 && centerY <= screenTop + bottom - r - offset * 2) {
-                bubblePath.lineTo(left + r, centerY - screenTop + offset)
-            } else if (anchorBottom >= screenTop + top + r + offset * 2 && centerY < screenTop + top + r + offset * 2) {
-                bubblePath.lineTo(left + r, top + r + offset * 3)
-            }
-            bubblePath.rLineTo(-offset, -offset)
-            bubblePath.rLineTo(offset, -offset)
+            // The path runs upward on this side, so the pointer starts one offset below its
+            // tip.
+            bubblePath.lineTo(left + r, tipY + offset)
+            bubblePath.lineTo(left + r - offset, tipY)
+            bubblePath.lineTo(left + r, tipY - offset)
         }
         // arc to left-top corner and dray the arc
         bubblePath.lineTo(left + r, top + r + offset)
@@ -214,6 +204,23 @@
         paint.color = Color.WHITE
         paint.maskFilter = null
         canvas.drawPath(bubblePath, paint)
+    }
+
+    /**
+     * Keeps the pointer tip on the straight part of a bubble edge.
+     *
+     * The bubble is inset by cornerRadius, its rounded corner takes another cornerRadius / 2, and
+     * the pointer extends cornerRadius / 2 to each side of its tip. The tip therefore stays
+     * 2 * cornerRadius away from both ends of the view.
+     *
+     * @param center local position of the anchor's center along the edge
+     * @param extent size of the view in the direction of the edge
+     */
+    private fun limitTip(center: Float, extent: Float): Float {
+        val margin = cornerRadius * 2
+        // coerceIn would throw in a view smaller than two margins, so the limits are applied one
+        // after the other and the lower one wins.
+        return center.coerceAtMost(extent - margin).coerceAtLeast(margin)
     }
 
     /**
